Boutiques reach subscribers from two places, the stored file and the GraphQL query, and nothing tells a subscriber how old the list is. Someone offline may see opening hours fetched weeks ago that look as current as ones fetched a moment ago. Let callers observe when the published boutiques were fetched from the server, including after a restart, when the list comes from storage. Boutiques already stored without that information must still load, with their age simply unknown. A refresh that cannot store the fetch time should fail like one that cannot store the list.

Both loading paths end in the same call, `boutiquesRelay.accept(list)`. `loadBoutiquesFromCache` makes it after reading the file under `KEY_BOUTIQUES`, and `refreshBoutiques` makes it after the query result has been saved and mapped. By that point only a `List<Boutique>` is left, so a subscriber gets the same kind of value whether the data is a second old or a month old. The moment of the fetch is never recorded, so the gateway could not answer the question even if it were asked.

The gateway is the right place to solve this, because only it knows whether a list came from the file or from the query. A caller could note the time when `refreshBoutiques` completes, but that time would be lost on restart, which is exactly when the stored list is used. The time therefore has to be stored beside the items and read back with them.

The stored list is a JSON array of `GetBoutiquesQuery.Item`, parsed with a parameterized list type. Wrapping that array in an object with a time field would make every existing file unparseable for the new reader. I leave that format alone and keep the time in a second entry, `KEY_UPDATED_AT`, as plain decimal text. `fileStorage` already offers the `load` and `saveBytes` calls this needs.

Two entries can disagree, so the order of access matters. On refresh I write the list first and the time second, and on a cache load I read the time first and the list second. If the process dies between the two writes, or a refresh lands between the two reads, the result is a newer list with an older time. Understating freshness is the harmless error, since at worst someone refreshes without need. The opposite order could present old opening hours as new.

The time must also travel with its list through the Rx chain instead of sitting in a field that both paths overwrite. A small private holder, `Dated`, pairs a list with its time, and it serves for both the raw items and the mapped boutiques. In `refreshBoutiques` the saving step becomes a `map`, because it now produces the pair. It still runs before mapping, so if `mapToBoutiques` throws, the raw items and their time are both stored and neither relay changes.

Suppose a refresh saves its result at 1700000000000. Today the list is written and published, and that number exists nowhere. With the new code the second entry holds the text "1700000000000", and `boutiquesUpdatedAt()` emits that value just before the list goes out. After a restart, `loadBoutiquesFromCache` publishes the same list together with 1700000000000, where today it publishes the list alone.

Now take a device that already has a stored list but no time. The comment on the cache path counts a missing file among the failures, so `load` may well throw instead of returning null. An exception inside the `defer` would then turn a good cached list into an empty completion. `loadUpdatedAt` therefore catches the exception and returns null, and text that is not a number becomes null through `toLongOrNull`. The list is still published and the time observable stays silent. I prefer silence to a zero, which a screen could render as a date in 1970.

`publish` sends the time before the list. Someone who reacts to a new list by looking up the latest time then finds the one that belongs to it, or an earlier one if the new time is unknown. A refresh that receives no items still publishes an empty list with the current time, which is accurate because that empty list is what subscribers now hold. The value comes from the device clock, so a screen that shows an age should tolerate a time slightly in the future.

Existing callers keep what they have. The interactors that map over `boutiquesChanges()` still receive plain lists, `loadBoutiquesFromCache` still returns a `Maybe` of the list because the pair is unwrapped at the end, and `refreshBoutiques` is still a `Completable`. The one difference they can notice is that a failure to write the time now reaches the caller of a refresh, as a failure to write the list already does. Swallowing it would leave an older time beside the new list with no sign of trouble.

Tests should pin down a refresh followed by a cache load in a fresh gateway over the same storage, with the same time emitted both times. A stored list with a missing, throwing or garbled time entry should still be published, with no time emitted. A mapping failure during refresh should leave both observables unchanged while both entries are written. One more test should check that, when a list arrives, its time has already been emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the boutique list in a behavior relay fed from two sources: a JSON file read back on
  * demand, and a GraphQL query whose raw items are written to that file before being mapped and
- * published. Both paths map items to boutiques with the same schedule adapter. A selected city is
- * held in a second relay.
+ * published. Both paths map items to boutiques with the same schedule adapter. The time of the
+ * fetch is stored in an entry of its own and published along with the list. A selected city is
+ * held in a separate relay.
  */
 package com.wellarix.data.gateway
 
@@ -32,6 +33,7 @@
 
     private val scheduleAdapter: m<ScheduleDto> = moshi.adapter(ScheduleDto::class.java)
     private val boutiquesRelay: BehaviorRelay<List<Boutique>> = BehaviorRelay.create()
+    private val updatedAtRelay: BehaviorRelay<Long> = BehaviorRelay.create()
     /**
      * Starts with an empty string, so subscribers to selectedCity receive a value before any city
      * is set.
@@ -46,9 +48,18 @@
      */
     val isEmpty: Boolean get() = boutiquesRelay.hasValue().not()
 
+    /**
+     * Time in epoch milliseconds at which the published boutiques were fetched from the server.
+     * Emits nothing for a stored list whose fetch time is unknown.
+     */
+    fun boutiquesUpdatedAt(): n<Long> = updatedAtRelay
+        .hide()
+
     fun loadBoutiquesFromCache(): i_2<List<Boutique>> {
         // Emits the stored boutiques, or completes empty when nothing is stored
         val cached = i_2.defer {
+            // Read before the list and written after it, so the time is never newer than the list
+            val updatedAt = loadUpdatedAt()
             val type = h0_2.newParameterizedType(List::class.java, GetBoutiquesQuery.Item::class.java)
             val json = objectsStorage.fileStorage.load(KEY_BOUTIQUES)
             val items = if (json != null && !json.isBlank()) {
@@ -56,16 +67,18 @@
             } else {
                 null
             }
-            if (items != null) i_2.just(items) else i_2.empty()
+            if (items != null) i_2.just(Dated(items, updatedAt)) else i_2.empty()
         }
-        val boutiques = cached.map { items: List<GetBoutiquesQuery.Item> ->
-            items.mapToBoutiques(scheduleAdapter)
+        val boutiques = cached.map { stored: Dated<GetBoutiquesQuery.Item> ->
+            Dated(stored.list.mapToBoutiques(scheduleAdapter), stored.updatedAt)
         }
         val logged = boutiques.doOnError { _: Throwable -> ErrorLogger.e() }
         // A missing file, a parse failure and a mapping failure all end as completion without a
         // value, after the failure is logged.
         val recovered = logged.onErrorComplete()
-        return recovered.doOnSuccess { list: List<Boutique> -> boutiquesRelay.accept(list) }
+        return recovered
+            .doOnSuccess { loaded: Dated<Boutique> -> publish(loaded) }
+            .map { loaded: Dated<Boutique> -> loaded.list }
     }
 
     fun refreshBoutiques(): Completable {
@@ -75,19 +88,22 @@
         val items: Single<List<GetBoutiquesQuery.Item>> = query.rx().map { apolloValue: ApolloValue<GetBoutiquesQuery.Data> ->
             apolloValue.value?.shopFinder?.items?.filterNotNull() ?: ArrayList()
         }
-        val saved = items.doOnSuccess { list: List<GetBoutiquesQuery.Item> ->
+        val saved = items.map { list: List<GetBoutiquesQuery.Item> ->
+            val updatedAt = System.currentTimeMillis()
             val type = h0_2.newParameterizedType(List::class.java, GetBoutiquesQuery.Item::class.java)
             val json = objectsStorage.moshi.adapter<List<GetBoutiquesQuery.Item>>(type).toJson(list)
             objectsStorage.fileStorage.saveBytes(KEY_BOUTIQUES, json.toByteArray(Charsets.UTF_8))
+            objectsStorage.fileStorage.saveBytes(KEY_UPDATED_AT, updatedAt.toString().toByteArray(Charsets.UTF_8))
+            Dated(list, updatedAt)
         }
-        // Mapping runs after the file is written, so the raw items are stored even if mapping
-        // throws.
-        val boutiques = saved.map { list: List<GetBoutiquesQuery.Item> ->
-            list.mapToBoutiques(scheduleAdapter)
+        // Mapping runs after both entries are written, so the raw items and their time are stored
+        // even if mapping throws.
+        val boutiques = saved.map { fetched: Dated<GetBoutiquesQuery.Item> ->
+            Dated(fetched.list.mapToBoutiques(scheduleAdapter), fetched.updatedAt)
         }
-        val published = boutiques.doOnSuccess { list: List<Boutique> ->
-            print(list)
-            boutiquesRelay.accept(list)
+        val published = boutiques.doOnSuccess { loaded: Dated<Boutique> ->
+            print(loaded.list)
+            publish(loaded)
         }
         // Query and save errors reach the caller here, unlike on the cache path.
         return published.ignoreElement()
@@ -99,7 +115,25 @@
         selectedCityRelay.accept(city)
     }
 
+    /**
+     * Null when no time is stored or it cannot be read, so a list saved without one still loads.
+     */
+    private fun loadUpdatedAt(): Long? = try {
+        objectsStorage.fileStorage.load(KEY_UPDATED_AT)?.trim()?.toLongOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun publish(loaded: Dated<Boutique>) {
+        // The time goes first, so a subscriber reacting to a new list already finds its time
+        loaded.updatedAt?.let { updatedAtRelay.accept(it) }
+        boutiquesRelay.accept(loaded.list)
+    }
+
+    private class Dated<T>(val list: List<T>, val updatedAt: Long?)
+
     companion object {
         private const val KEY_BOUTIQUES = "boutiques"
+        private const val KEY_UPDATED_AT = "boutiques_updated_at"
     }
 }
